The group creation screen handles its requests unevenly. A second create or invite that arrives while one is still running is sent to the server again, so an impatient user can end up with two groups. A refused member list is dropped silently, and an invitation failure without its own message shows nothing.

Only one create or invite should run at a time, and further ones should be ignored until a failure or network error arrives. After a success, while the screen closes, nothing more should be sent. Every failed request should show the user a message, using the generic network error where no better text exists.

The screen sends three kinds of request: the member list load that init starts, the create request that comes in as message 610001, and the invite request that comes in as 118. Their results return through handleMessage under other codes. Nothing in the class records that a request is under way. The only trace of a running request is the loading indicator, and no branch consults that before it acts.

The most serious effect is in the 610001 branch. It calls showloading and then createEngine.createGroup with whatever request the message carries, without any condition. Two 610001 messages before the first answer therefore mean two createGroup calls. Unless the engine filters duplicates itself, which still has to be checked, that is two groups on the server. The 118 branch has the same shape with editEngine.applyToGroup.

The loading indicator may block touches, and then a double tap would rarely get through. I do not want to rest on that. The indicator is a display matter, and a message can already be queued on the handler before the indicator appears. The decision whether a request may start belongs where the request is started.

The second weakness is that failures are reported unevenly. For 610003 the code shows arg1 as a string resource when it is positive, and otherwise shows group_create_error. For 120 it shows arg1 when positive, and otherwise only dismisses the indicator. For 101 any code other than SC_SUCCESS is ignored, as the comment there says. In the last two cases the user has no way to know that anything went wrong.

I want one small state for the create and invite requests, because the two share one indicator and one screen. A plain Boolean is the obvious candidate, but it has a gap after success. The screen finishes after a successful creation and after an invite result, yet finish does not stop messages that are already queued or a tap that lands before the activity pauses. If the flag went back to false on success, such a late 610001 would create a second group after all.

So I use three states. IDLE accepts a request, RUNNING refuses further ones, and FINISHED refuses them for good because the screen is closing. beginGroupRequest moves from IDLE to RUNNING, shows the indicator and returns true; in any other state it returns false and touches nothing. completeGroupRequest sets FINISHED and dismisses the indicator. releaseGroupRequest goes back to IDLE only from RUNNING, and it always dismisses the indicator.

That condition in releaseGroupRequest matters. A network error that arrives late, for instance for the member list, may be handled after a creation has succeeded. It should still dismiss the indicator and show its toast as today, but it must not reopen the screen for another request. With an unconditional reset to IDLE, the protection after success would depend on message order.

Take two 610001 messages in a row, followed by 610002. Today createGroup runs twice. With the state, the first message finds IDLE, switches to RUNNING and calls createGroup once. The second finds RUNNING, so beginGroupRequest returns false and createGroup is not called. The 610002 message then sets FINISHED, and a third 610001 is refused as well. If 610003 arrives instead, the state returns to IDLE and the user can try again, as is possible now.

For the invitation failure, take message 120 with arg1 equal to 0. The present condition arg1 > 0 is false, so the indicator disappears and nothing else happens. In the new code failGroupRequest receives 0 and R.string.net_error, and it shows the fallback. With a positive arg1 it shows that resource, exactly as before. The creation failure goes through the same function with group_create_error as its fallback, so its texts do not change.

The fallback text needs a word. group_create_error would be wrong for an invitation, and a dedicated string would have to be added to the resources, outside this class. net_error is already shown for message 10000, so it is the closest generic text at hand. It is not exact when the server refuses a request, but it tells the user that the action did not succeed. The same text serves a member list reply whose code is not SC_SUCCESS, and the controller keeps its current list in that case.

The member list load stays outside the request state on purpose. It starts from init, while the object is still being constructed, and it shows no indicator today. If it counted as RUNNING, the user could not create or invite until it had answered. Its reply, good or bad, therefore leaves the state alone. The state property itself is declared next to the engines and before the init block, so it is initialized before init calls loadUsers.

One ambiguity remains with message 10000, because that branch does not look at which request failed. If the member list load fails on the network while a creation is running, the creation is treated as ended and a new one is accepted. Today the indicator disappears in the same situation. The alternative, keeping RUNNING until a more specific message comes, would lock the screen whenever the creation itself is what failed, because then no other message would probably follow. Releasing is the safer choice.

Two classes extend this one, and FriendsListFragment overrides handleMessage and passes messages on to super, so it gets the same behaviour. The result branches do not require RUNNING: a subclass that calls the protected createEngine or editEngine directly still has its results processed. What has to be checked is whether a subclass consumes a failure code without calling super, because then the state would stay RUNNING. The new functions and the state are private, so no subclass has to change.

A test should pin down the order of messages more than single branches. Two creates in a row must give one createGroup call, and so must a create followed by an invite, with no applyToGroup call. A create after 610003, after 120 or after 10000 must go through, while one after 610002 or 119 must not, even if a 10000 message lies in between. It should also check that 120 with arg1 of 0 and a refused 101 each produce a toast, that a positive arg1 is shown unchanged, and that a 101 reply during a running creation does not let a second one start. Since the engines are constructed inside the class, such a test probably needs them mocked.

@@ -2,9 +2,9 @@
  * Drives a group-creation screen. The constructor resets the create engine, reads an optional
  * GroupInfo from the fragment arguments, asks the edit presenter to load that group's users when
  * one is given, then builds the controller and stores it as mainDC. handleMessage receives results
- * by message code: it shows and dismisses the loading indicator around each request, shows member
- * lists and toasts, and after a successful creation opens ChatActivity and finishes the current
- * screen.
+ * by message code: it runs one create or invite request at a time with the loading indicator around
+ * it, shows member lists, notices and a toast for every failure, and after a successful creation
+ * opens ChatActivity and finishes the current screen.
  */
 package unnamed
 
@@ -44,6 +44,24 @@
     protected val createEngine: GroupCreateEngine = GroupCreateEngine(this)
     protected val editEngine: GroupEditPresenter = GroupEditPresenter(this)
 
+    /** Progress of the create or invite request of this screen. */
+    private enum class RequestState {
+        /** Nothing is running, so a request may start. */
+        IDLE,
+
+        /** A request was sent and its result has not arrived yet. */
+        RUNNING,
+
+        /** A request succeeded and the screen is closing, so no further request may start. */
+        FINISHED
+    }
+
+    /**
+     * Covers creating and inviting only. Loading the member list runs beside them and never changes
+     * this state.
+     */
+    private var requestState = RequestState.IDLE
+
     init {
 
         createEngine.reset()
@@ -85,24 +103,27 @@
             //拉取群成员
             101 -> {
                 val userInfoResponse = msg.obj as GroupUsersReponse
-                // Any code other than SC_SUCCESS is dropped silently, and the controller keeps its
-                // current list.
+                // With any code other than SC_SUCCESS the controller keeps its current list, and the
+                // user is told that loading failed.
                 if (ResultResponse.Code.SC_SUCCESS == userInfoResponse.code) {
                     createDC.showUsers(userInfoResponse.userInfos)
+                } else {
+                    showToastShort(R.string.net_error)
                 }
             }
 
             //创建群组
             610001 -> {
-                showloading()
                 // The loading indicator stays up until a 610002, 610003 or 10000 message dismisses
-                // it.
-                createEngine.createGroup(msg.obj as ImGroupCreate.Request)
+                // it. A request that arrives while another one is running is ignored.
+                if (beginGroupRequest()) {
+                    createEngine.createGroup(msg.obj as ImGroupCreate.Request)
+                }
             }
 
             //创建成功
             610002 -> {
-                dismissLoading()
+                completeGroupRequest()
                 val response = msg.obj as GroupCreateResponse
                 val groupInfo = GroupInfo().apply {
                     gid = response.response.gid
@@ -122,25 +143,22 @@
 
             //创建失败
             610003 -> {
-                dismissLoading()
                 // A positive arg1 is shown as a string resource id; zero or less falls back to the
                 // generic creation error.
-                if (msg.arg1 > 0) {
-                    showToastSys(msg.arg1)
-                } else {
-                    showToastSys(R.string.group_create_error)
-                }
+                failGroupRequest(msg.arg1, R.string.group_create_error)
             }
 
             //邀请好友
             118 -> {
-                showloading()
-                editEngine.applyToGroup(msg.obj as ImGroupApply.Request)
+                // Ignored, like a second creation, while another request is running.
+                if (beginGroupRequest()) {
+                    editEngine.applyToGroup(msg.obj as ImGroupApply.Request)
+                }
             }
 
             //邀请结果
             119 -> {
-                dismissLoading()
+                completeGroupRequest()
                 val groupApplyReponse = msg.obj as GroupApplyReponse
                 // Names are joined with a trailing space each, so ["a","b"] produces "a b ".
                 if (CollectionUtils.isNotEmpty(groupApplyReponse.confirmUserNames)) {
@@ -158,24 +176,64 @@
                     )
                 }
 
-                // Finishes whether or not any names needed confirmation.
+                // Finishes whether or not any names needed confirmation. The request state stays
+                // FINISHED, so nothing more is sent while the screen closes.
                 context.finish()
             }
 
             //邀请失败
             120 -> {
-                dismissLoading()
-                // With arg1 of zero or less, the failure only dismisses loading and shows nothing.
-                if (msg.arg1 > 0) {
-                    showToastSys(msg.arg1)
-                }
+                // With arg1 of zero or less there is no specific text, so the generic network error
+                // is shown.
+                failGroupRequest(msg.arg1, R.string.net_error)
             }
 
             10000 -> {
-                dismissLoading()
+                // The message does not say which request failed, so a running create or invite is
+                // treated as ended and the user can try again.
+                releaseGroupRequest()
                 showToastShort(R.string.net_error)
             }
         }
+    }
+
+    /**
+     * Claims the screen for one create or invite request and shows the loading indicator. Returns
+     * false, and changes nothing, when a request is still running or has already succeeded.
+     */
+    private fun beginGroupRequest(): Boolean {
+        if (requestState != RequestState.IDLE) {
+            return false
+        }
+        requestState = RequestState.RUNNING
+        showloading()
+        return true
+    }
+
+    /** Ends the request after a success. No other request can start on this screen afterwards. */
+    private fun completeGroupRequest() {
+        requestState = RequestState.FINISHED
+        dismissLoading()
+    }
+
+    /**
+     * Ends the request after a failure, so that the user can try again. A failure that arrives after
+     * a success does not open the screen for another request.
+     */
+    private fun releaseGroupRequest() {
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE
+        }
+        dismissLoading()
+    }
+
+    /**
+     * Ends the request after a failure and shows messageId as a string resource, or fallbackId when
+     * messageId is zero or less.
+     */
+    private fun failGroupRequest(messageId: Int, fallbackId: Int) {
+        releaseGroupRequest()
+        showToastSys(if (messageId > 0) messageId else fallbackId)
     }
 
     //创建群组界面
